The change-password screen does nothing to show or protect a request that is already running. The button and fields stay active after the user taps the button, so a second tap sends a second change request with the same old password. Pressing back while the first request is running closes the screen as cancelled, even though the server may already have changed the password. While a change request is running, the form should be locked and back should be ignored. It should unlock on any outcome other than success, so the user can correct the input and try again.

Today `changePassword` reads the three fields, runs two local checks, clears `txtError`, builds the JSON body and starts a `GenericAsyncTask`. Nothing records that a request is now running. The click listener set in `onCreate` calls `changePassword` on every tap. The fields stay editable and the button stays enabled for the whole time the request is in the air. The only code in this file that ends the screen is the success branch in `OnTaskCompleted`, which calls `setResult(Activity.RESULT_OK)` and `finish()`.

This causes two concrete problems. The first is duplicate submission. Suppose the user fills in old "a1", new "b2", confirm "b2" and taps twice quickly. Both taps pass validation and two POSTs go to `CHANGE_PASSWORD_URL`, each carrying oldPassword "a1". If the first succeeds, the second is probably rejected by the server because "a1" is no longer current. Whichever reply arrives later then either writes a server message into an activity that is finishing or finishes it a second time. Under the new lines the first tap locks the form. The second tap returns immediately, and exactly one POST is sent.

The second problem is back navigation. LoginFragment starts this activity for result when the password policy requires a change. If the user presses back after tapping the button but before the reply, the activity finishes with the default RESULT_CANCELED. The password may still be changed on the server. The login flow would then treat the change as abandoned while the stored password no longer matches what the user thinks. Ignoring back while the request is in flight closes that gap without changing anything when no request is running.

I want one piece of state that says a request is running. Every decision reads that state: the click guard, the enabled state of the views, and the back handling. That means a boolean field `requestInFlight` and a small `setRequestInFlight` method. The method sets the flag and enables or disables the three `EditText`s and the button together. Keeping the view state and the flag in one place means they cannot drift apart when the flag changes from several spots.

To disable the button I need a reference to it. Today `onCreate` only calls `findViewById(R.id.btn_change_password)` inline to attach the listener. I will store the result in a `View` field, which needs the `android.view.View` import, and attach the listener through that field. A plain `View` is enough because only `setOnClickListener` and `setEnabled` are called on it. This avoids guessing whether the layout uses a `Button` or some other widget.

Disabling the button alone would not be enough. A click already queued before the disable, or a click that reaches `changePassword` by another path, should still be stopped. So the method also starts with an explicit early return when `requestInFlight` is true. The check comes before validation. A locked form should not rewrite `txtError` with "required" or "mismatch" messages because of an ignored tap, since that would wipe out the state the user is waiting on.

The flag turns on just before the task is built and executed, inside the existing try block after the bundle is filled. I considered using the empty `OnTaskStarted` callback instead. But I do not know exactly when `GenericAsyncTask` calls it, and it probably runs only after `execute()` has been scheduled. That would leave a window in which a second tap still gets through. Setting the flag synchronously on the click path has no such window.

The flag turns off in two places. The first is `OnTaskCompleted` for every outcome except success. That covers a failure with app messages, a failure with none, and a null response or null meta. The listener probably runs on the main thread, as async task completion normally does, so touching views there is safe. On success I deliberately leave the form locked. The activity is finishing anyway, and re-enabling it would briefly allow another tap while `finish()` takes effect. To make the split clear, the success branch ends with a `return`. The unlock and the existing app-message branch follow unconditionally, so the "only the first message" behaviour stays exactly as it is.

The second place is the catch block. If building the body or starting the task throws, no reply will ever come, so the form must be handed back. Today that path only calls `printStackTrace`, and it keeps doing so. Calling `setRequestInFlight(false)` there is harmless even when the exception happened before the flag was set. I am not adding a user-facing message there. There is no existing string resource for it, and that silence is a separate matter from this task.

For back, I override `onBackPressed` and return early while `requestInFlight` is true; otherwise it calls through to the superclass. On this `AppCompatActivity` that path handles the hardware and gesture back. The up arrow is not wired anywhere in this file, so it needs nothing. The override changes nothing when no request is running, so the normal cancel path that LoginFragment relies on stays intact.

Some behaviour deliberately stays the same. The validation order is unchanged. The exact confirm comparison and the clearing of `txtError` before the request are unchanged. The JSON keys and the URL are unchanged, so nothing the server depends on moves. The result codes are unchanged. A failure with no app messages still leaves the error view empty and the screen open, and now it is also editable again. The existing comment about that stays true. I will update the file's header comment and the class Javadoc to say that the form is locked while the request runs.

A test should pin down three things. Two rapid taps with valid input produce exactly one request. While a request is pending, the fields and button report disabled and back does not finish the activity. After a failure reply, with or without app messages, the form is enabled again and a new tap sends a new request. A success reply should still finish with RESULT_OK. The existing login test, which only waits for this activity to become current, is unaffected.

@@ -3,12 +3,14 @@
  * change request through GenericAsyncTask. onCreate stores the form views in fields, and
  * changePassword reads them later from the button's click handler. The reply is handled in the
  * task's listener: it either closes the screen with a result or writes into the same error view
- * used by the local checks.
+ * used by the local checks. While a request is running the form is locked, repeated taps are
+ * ignored and back does nothing; any outcome other than success unlocks it again.
  */
 package com.selvimex.channelconnect.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
  * Password change, started for result 403 by LoginFragment when the password policy reports an
  * expired password or a required change (extra profile_key is the title). POSTs
  * {"oldPassword","newPassword"} to /user/changePassword; on success it finishes with RESULT_OK,
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. Only one request runs at a time, and the screen cannot
+ * be left with back while it is running, so the caller never sees a cancel for a change that the
+ * server may already have applied.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -33,6 +37,9 @@
 
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
     private TextView txtError;
+    private View btnChangePassword;
+    // True from the moment a change request is sent until its reply arrives.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,16 @@
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         txtError = (TextView) findViewById(R.id.txt_change_pwd_error);
-        findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
+        btnChangePassword = findViewById(R.id.btn_change_password);
+        btnChangePassword.setOnClickListener(v -> changePassword());
     }
 
     private void changePassword() {
+        // A tap while a request is running is ignored, so only one change is ever sent and the
+        // error view is not rewritten under the pending request.
+        if (requestInFlight) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         // The empty check runs before the match check, so an empty new password reports "required"
@@ -74,6 +87,8 @@
             bundle.putString("URL", CHANGE_PASSWORD_URL);
             bundle.putString("REQUEST_TYPE", "POST");
             bundle.putString("postString", body.toString());
+            // Locked before the task starts so no second tap can slip in before it runs.
+            setRequestInFlight(true);
             new GenericAsyncTask(this, bundle, new AsyncTaskListener() {
                 @Override
                 public void OnTaskStarted() {
@@ -89,9 +104,14 @@
                     // no app messages, leaves the error view empty and the screen open.
                     if (mizeResponse != null && mizeResponse.getMeta() != null
                             && "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())) {
+                        // The form stays locked: the screen is closing.
                         setResult(Activity.RESULT_OK);
                         finish();
-                    } else if (mizeResponse != null && mizeResponse.getMeta() != null
+                        return;
+                    }
+                    // Any other outcome hands the form back so the user can correct it and retry.
+                    setRequestInFlight(false);
+                    if (mizeResponse != null && mizeResponse.getMeta() != null
                             && mizeResponse.getMeta().getAppMessages() != null && !mizeResponse.getMeta().getAppMessages().isEmpty()) {
                         // Only the first of the server's app messages is shown.
                         txtError.setText(mizeResponse.getMeta().getAppMessages().get(0).getShortDesc());
@@ -100,8 +120,27 @@
             }, false).execute();
         } catch (Exception e) {
             // A failure while building the body or starting the task is only logged, and the user
-            // sees no message.
+            // sees no message. No reply will come, so the form is unlocked again.
             e.printStackTrace();
+            setRequestInFlight(false);
         }
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        etOldPassword.setEnabled(!inFlight);
+        etNewPassword.setEnabled(!inFlight);
+        etConfirmPassword.setEnabled(!inFlight);
+        btnChangePassword.setEnabled(!inFlight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish with RESULT_CANCELED while the server may already have changed
+        // the password, so back is ignored until the reply arrives.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
